The product search behind a promotion screen loses part of what was asked for. A price filter takes effect only when both a minimum and a maximum are given, so someone who sets just "from 10000" gets products at any price. A promotion built on tags also goes wrong when a tag name contains a comma, because the name is read as several tags. Each price limit should work on its own, and every promotion tag should be matched by its whole name. Searches with both limits, ids or an explicit tag should keep today's meaning.

The search assembles one long filter_by string. It starts from the remote config value or a built-in default and appends further conditions with &&, so each condition narrows the result. Two of those conditions do not express what the user or the promotion asked for, and in neither case does anything on the screen hint that the filter was dropped or misread.

The first is price. The present condition requires minPrice and maxPrice both to be non-empty and both to parse through toBigDecimalOrNull. If either fails, nothing at all is appended. With minPrice "10000" and maxPrice null, the filter string is just the base conditions, and a product at 500 is as welcome as one at 20000. The two fields are independent nullable strings, so one without the other is an ordinary state and not a malformed one.

The second is the promotion's own tags. The names are collected into a list and interpolated, which relies on Kotlin's List.toString. Two tag items named "Food, Drinks" and "Sale" therefore become tags.name:=[Food, Drinks, Sale]. Typesense separates array values by commas, so it sees three tags, and neither Food nor Drinks is the one the promotion means. The explicit tag a few lines above does not have this problem, because it is wrapped in backticks after any backtick inside it is stripped. The right convention already exists here; the promotion's tags just do not follow it.

For price, Typesense has comparison operators for numeric fields, so a lone minimum can be discount_price:>=10000 and a lone maximum discount_price:<=50000. I prefer that to filling the missing side with an invented value, such as 0 or some very large number, to keep the range form. An artificial ceiling is a business assumption that nobody has stated, and it would be wrong without a sound for any product above it. The operators say exactly what was chosen.

When both bounds are valid I keep the range form character for character: "10000" and "50000" give discount_price:[10000..50000] before and after. A range entered backwards, 50000 to 10000, also passes through as it does now. Swapping the ends might be friendly, but it is a separate decision about what the user meant, and it does not belong in this work.

There is one further consequence of judging each bound separately. Today a minimum of "10000" paired with a maximum of "abc" yields no price condition, because the pair fails as a whole. Under the new rule the unusable side counts as not set and the minimum still applies, giving discount_price:>=10000. I think that is the only consistent reading, since a blank maximum and a nonsensical one should not behave differently. When neither bound parses, there is still no price condition.

A lone maximum of "0" deserves a thought. At present it has no effect without a minimum, while afterwards it asks for products costing nothing. If the filter sheet stores "0" for an untouched field, that would empty the screen, so what it writes still has to be checked. I do not special-case it, because 0 is a legitimate number and today's range form already takes it literally when both bounds are present.

For tags, I quote every name in the list the same way as the explicit tag. The example becomes two values, one being the whole of "Food, Drinks" in backticks and the other "Sale" in backticks. A simple name such as "Sale" is matched as it is today, since the quotes only delimit the value. Sharing one small quoting helper between the explicit tag and the list keeps the stripping rule in a single place, so the two branches cannot drift apart again.

Tag items with no name need care. The present code maps them to an empty string, so a nameless item next to "Sale" gives [, Sale]. Quoting an empty string would produce a pair of adjacent backticks, which I do not want to send. I leave nameless entries out of the list, but I decide whether the clause exists from the tag items and not from the names that survive. A promotion whose only tag item is nameless therefore still sends tags.name:=[], which is exactly what it sends now. Dropping the clause there would turn a broken promotion into a listing of everything the other conditions allow.

The same reasoning tells me to leave the id clauses alone in substance. An item without an id contributes 0 today, so one category item with no id gives categories.id:=[0]. That looks odd, but it keeps the restriction standing, and filtering it out would widen the result. The category, brand and product code repeats the same selection and mapping three times with only the field and the item type differing, so I fold it into one helper that returns the finished clause or null. For category items 3 and 7 the text remains categories.id:=[3, 7].

That leads to the shape of the assembly. Price now has three possible forms plus none, and with string concatenation every form would have to carry its own leading &&. I would sooner collect plain clauses in a list and join them once at the end. The price, id and tag helpers can then return a clause or null with no knowledge of separators. The first element is the same base value as before, so even an empty configured base gives the same leading && that concatenation does.

The order of conditions stays the same: base, price, promotion categories, chosen categories, brands, products, tags, then the three exclusion flags. The order makes no difference to a conjunction, but it keeps strings comparable when somebody reads a request. A chosen brand still takes the place of the promotion's brands, and an explicit tag still wins over the promotion's tags. Both are existing choices that this task gives no reason to reopen.

Callers need nothing new. The delivery preference handlers call getTypeSenseSearch with null or with the selected preference, and its signature is untouched. The price fields stay plain nullable strings, so whatever assigns them keeps working. I do want a short comment on them saying that either may stand alone, because the old pairing rule was only discoverable deep inside the search. The helpers are private, since nothing outside has a use for a single clause.

A test should capture the map handed to typeSenseSearchUseCase and look at filter_by. It should pin down a minimum alone, a maximum alone, both together, and one valid bound beside a non-numeric one. For tags it should cover a name with a comma, a name containing a backtick, a nameless item beside a named one, and a nameless item by itself. One case with category, brand and product items and all exclusion flags on would guard the text and order that are meant to stay as they are.

@@ -85,6 +85,10 @@
     var shareText: String? = null
     var filter: Filter? = null
     var sortBy: String? = null
+    /**
+     * Price bounds kept as text. Either may be set without the other, and the product search skips
+     * one that is not a number.
+     */
     var minPrice: String? = null
     var maxPrice: String? = null
     var isFreeGift: Boolean? = false
@@ -296,71 +300,47 @@
         }
         filter["sort_by"] = sortValue
 
-        // Every later condition is appended with &&, so all clauses must hold.
-        var filterBy = configData?.searchFilterBy
-            ?: "enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true"
-
-        val minPrice = this.minPrice
-        val maxPrice = this.maxPrice
-        // A range is added only when both bounds parse as numbers, e.g. 10000 and 50000 add
-        // discount_price:[10000..50000]; if either bound is blank or not numeric, no price filter
-        // is added.
-        if (!minPrice.isNullOrEmpty() && !maxPrice.isNullOrEmpty() &&
-            minPrice.toBigDecimalOrNull() != null && maxPrice.toBigDecimalOrNull() != null
-        ) filterBy += "&&discount_price:[$minPrice..$maxPrice]"
-
-        // Kotlin's List.toString gives "[3, 7]", so the clause reads categories.id:=[3, 7]; an
-        // entry without an item id contributes 0.
-        val typeSearchIds =
-            promotionResponse?.items?.filter { it.type == "category" }?.map { it.item?.id ?: 0 }
-                ?: emptyList()
-        if (typeSearchIds.isNotEmpty()) filterBy += "&&categories.id:=$typeSearchIds"
+        // The clauses are joined with && at the end, so all of them must hold.
+        val clauses = mutableListOf(
+            configData?.searchFilterBy
+                ?: "enabled:=true&&is_mystery_box:=false&&is_b2b:=false&&is_searchable:=true"
+        )
+
+        priceClause()?.let { clauses += it }
+
+        promotionIdClause("categories.id", "category")?.let { clauses += it }
 
         // The user's category filter is appended as a second categories.id clause alongside any
         // promotion categories rather than replacing them.
         if (!filterCategoryList.value.isNullOrEmpty()) {
             val categoryIds = filterCategoryList.value?.mapNotNull { it.id } ?: emptyList()
-            if (categoryIds.isNotEmpty()) filterBy += "&&categories.id:=$categoryIds"
+            if (categoryIds.isNotEmpty()) clauses += "categories.id:=$categoryIds"
         }
 
         // Unlike categories, a user brand filter replaces the promotion's brand items entirely.
         if (!filterBrandList.value.isNullOrEmpty()) {
             val typeFilterBrandIds = filterBrandList.value?.map { it.id } ?: emptyList()
-            filterBy += "&&brand_id:=$typeFilterBrandIds"
+            clauses += "brand_id:=$typeFilterBrandIds"
         } else {
-            val typeBrandIds =
-                promotionResponse?.items?.filter { it.type == "brand" }?.map { it.item?.id ?: 0 }
-                    ?: emptyList()
-            if (typeBrandIds.isNotEmpty()) filterBy += "&&brand_id:=$typeBrandIds"
+            promotionIdClause("brand_id", "brand")?.let { clauses += it }
         }
 
         // Product items in the promotion restrict results to exactly those product ids.
-        val typeSearchProductIds =
-            promotionResponse?.items?.filter { it.type == "product" }?.map { it.item?.id ?: 0 }
-                ?: emptyList()
-        if (typeSearchProductIds.isNotEmpty()) filterBy += "&&product_id:=$typeSearchProductIds"
-
-        // An explicit tag overrides the promotion's tag items; backticks are stripped because the
-        // value is wrapped in backticks.
-        if (!this.tag.isNullOrEmpty()) filterBy += "&&tags.name:=`${tag.orEmpty().replace("`", "")}`"
-        else {
-            val typeTags =
-                promotionResponse?.items?.filter { it.type == "tag" }?.map { it.item?.name ?: "" }
-                    ?: emptyList()
-            if (typeTags.isNotEmpty()) filterBy += "&&tags.name:=$typeTags"
-        }
+        promotionIdClause("product_id", "product")?.let { clauses += it }
+
+        tagClause()?.let { clauses += it }
 
         // The exclusion flags add a clause only when true; null or false leaves results
         // unrestricted.
-        if (promotionResponse?.excludeNonSale == true) filterBy += "&&is_non_sale:=false"
-
-        if (promotionResponse?.excludeProductDiscount == true) filterBy += "&&is_product_discount:=false"
-
-
-        if (promotionResponse?.excludeOutOfStockProduct == true) filterBy += "&&is_stock_available:=true"
-
-
-        filter["filter_by"] = filterBy
+        if (promotionResponse?.excludeNonSale == true) clauses += "is_non_sale:=false"
+
+        if (promotionResponse?.excludeProductDiscount == true) clauses += "is_product_discount:=false"
+
+
+        if (promotionResponse?.excludeOutOfStockProduct == true) clauses += "is_stock_available:=true"
+
+
+        filter["filter_by"] = clauses.joinToString("&&")
 
         // The API key also comes from remote config and is passed on even when it is null.
         viewModelScope.launch {
@@ -370,6 +350,52 @@
                 .collect(PromoDetailViewModelGetTypeSenseSearchClosure4x3(this@PromoDetailViewModel))
         }
     }
+
+    /**
+     * Either bound works alone: 10000 without a maximum gives discount_price:>=10000, while 10000
+     * and 50000 give discount_price:[10000..50000]. A blank or non-numeric bound counts as not set.
+     */
+    private fun priceClause(): String? {
+        val min = minPrice?.takeIf { it.toBigDecimalOrNull() != null }
+        val max = maxPrice?.takeIf { it.toBigDecimalOrNull() != null }
+        return when {
+            min != null && max != null -> "discount_price:[$min..$max]"
+            min != null -> "discount_price:>=$min"
+            max != null -> "discount_price:<=$max"
+            else -> null
+        }
+    }
+
+    /**
+     * Restricts field to the ids of the promotion's items of one type, e.g. categories.id:=[3, 7],
+     * or returns null when there are no such items. An entry without an item id contributes 0, so
+     * the restriction stays in place.
+     */
+    private fun promotionIdClause(field: String, itemType: String): String? {
+        val ids = promotionResponse?.items?.filter { it.type == itemType }?.map { it.item?.id ?: 0 }
+            ?: emptyList()
+        return if (ids.isNotEmpty()) "$field:=$ids" else null
+    }
+
+    /**
+     * An explicit tag overrides the promotion's tag items. Items without a name are left out of the
+     * list, but the clause itself remains as long as the promotion has any tag item.
+     */
+    private fun tagClause(): String? {
+        val explicitTag = tag
+        if (!explicitTag.isNullOrEmpty()) return "tags.name:=${quoteFilterValue(explicitTag)}"
+
+        val tagItems = promotionResponse?.items?.filter { it.type == "tag" }
+        if (tagItems.isNullOrEmpty()) return null
+        val names = tagItems.map { it.item?.name ?: "" }.filter { it.isNotEmpty() }
+        return "tags.name:=${names.map { quoteFilterValue(it) }}"
+    }
+
+    /**
+     * Backticks make Typesense read the value literally, so a comma does not split it; backticks
+     * inside the value are stripped because they would end the quoting early.
+     */
+    private fun quoteFilterValue(value: String): String = "`${value.replace("`", "")}`"
 
     /**
      * Runs the product search with a request built by the caller, using its own set of handler
